When someone has scrolled down the spaces directory and then enters a new search or picks another filter, the new results appear at whatever position the list happened to have. Matching spaces can sit above the visible area, so the best hits are easy to miss. A new search text or a different filter should show its results from the first row. The list must not be pulled away from somebody who has started scrolling since, and a refresh or a screen rotation that changes neither the text nor the filter must not move it.

The observer of `spaces` passes each non-null result to `spacesAdapter.submitList(it)` and then updates the progress bar and the empty view. Nothing there touches the scroll position of `spacesDirectoryRecycler`. A `RecyclerView` deliberately keeps its place when its data changes, which is right for a refresh but wrong when the user has asked for a different list.

An example shows the effect. Suppose the full list is Alpha, Beta, Gamma, Delta and many more, and the search "gam" leaves only Gamma. When the user clears the text, `updateQuery` receives "", sees that it differs from "gam" and reruns the search. If the adapter reports the returning rows as insertions, which it probably does, Gamma stays at the top edge of the screen and Alpha and Beta land above it, out of view. With the new behaviour the list is positioned at row 0, so Alpha is the first visible row.

The obvious approach is a single `scrollToPosition(0)` right after `submitList`. That is not enough if the adapter computes its differences in the background, as adapters with a `submitList` method usually do. The scroll would then apply to the old rows, and the insertions above them would arrive afterwards. A callback passed to `submitList` would solve this, but I would have to check that this adapter offers that overload. A `RecyclerView.AdapterDataObserver` works with any adapter, so I prefer it.

I therefore keep a flag, `keepAtTop`, that says the current results belong to a new search or filter. While it is set, the list scrolls to row 0 whenever the adapter reports that rows were inserted, removed or moved, or that the whole data set changed. The `spaces` observer makes the same check directly after `submitList`. That second check matters when a new filter returns exactly the same spaces, because the adapter then has no change to report and the list would otherwise stay halfway down.

I considered clearing the flag after the first scroll, but a late result from the previous search could use it up before the right result arrives. Leaving the flag set until the user scrolls is simpler and safer. As long as nobody has moved the list, holding it at the top is what the user expects anyway. A scroll listener clears the flag as soon as the state becomes anything other than `SCROLL_STATE_IDLE`, which covers a drag as well as an animated scroll. Calling `scrollToPosition` stops any running scroll, and that only leads to the idle state, so the code cannot clear its own flag. I still have to check whether a mouse wheel changes the scroll state in the library version in use.

For the search text, the trigger belongs in `updateQuery`, which `SpacesDirectoryQueryListener` calls with the text. The existing condition compares the new text with `fragment.query`, but that field starts as an empty string in every new fragment instance. After a rotation the view model probably still holds "ab" while the field is empty, so a restored search field that reports "ab" would look like a new search. I compare with `viewModel.query` before it is overwritten. For "ab" against "ab" the flag stays unset and the list keeps its place, whereas for "ab" against "abc" the flag is set.

The filter needs a similar distinction. A `LiveData` delivers its current value again to every new observer, so the `filterDirectoryVM.state` observer also runs when the view has just been created. Setting the flag on every delivery would lose the scroll position on each rotation. I remember the label that was chosen last in `shownFilterLabel`, with 0 meaning that no filter has been seen yet, because 0 is never a valid resource id. The first delivery is only recorded, and a later one sets the flag only when the label differs.

With values, the first delivery of `Filter.JOINED.name` takes `shownFilterLabel` from 0 to `R.string.res_SpacesFilterJoined` and leaves `keepAtTop` false. If `Filter.OPEN.name` follows, the two labels differ and `keepAtTop` becomes true before the search reruns. Delivering `Filter.OPEN.name` a second time changes nothing. Today all three deliveries only store the filter in `searchData`, post a label and rerun the search, with no effect on the position. I compare labels rather than names because every unmatched name already falls back to `R.string.res_SpacesFilterAll`, so two such names are the same filter to the user.

To make that comparison, the result of the `when` has to be held in a local value before it goes to `pageTrigger`. The mapping itself and the posted value stay the same, and the flag is set in the same block before the search is started again, so even a result that arrives immediately finds it in place.

The data observer also needs a lifecycle. The adapter is probably created once per fragment and can outlive a view, and registering the same observer twice throws an `IllegalStateException`. I register it in `onViewCreated`, next to the line that assigns the adapter, and unregister it in `onDestroyView`. This also prevents a late adapter update from reaching for a `RecyclerView` whose view is gone. The scroll listener needs no such care, since it is attached to the view and disappears with it.

Nothing changes for callers. The constructor keeps its form, so `SpacesScreenObserver` can go on creating the fragment without arguments, and `updateQuery` keeps its signature and still ignores null and repeated text. An empty result is harmless too, because asking a linear layout for row 0 of an empty list has no effect.

A test should scroll down, apply a new text and check that row 0 is visible, and then do the same with a changed filter. It should also clear a narrow search, since that is where rows are inserted above the visible one. A case with identical results before and after a filter change should end at row 0 as well. On the other side, a refresh with unchanged text and filter, a recreated fragment, and a drag made before the results arrive should all leave the position alone.

@@ -5,7 +5,8 @@
  * injection must happen before any view model or the adapter is first used. onViewCreated wires
  * the toolbar, the search view and the LiveData observers. Filter state is copied into the search
  * view model, which sets the label and reruns the search, and the results then drive the list, the
- * progress bar and the empty view.
+ * progress bar and the empty view. Results of a new query or filter are shown from the first row,
+ * while a plain refresh leaves the scroll position alone.
  */
 package com.torrovo.circuit.directory
 
@@ -65,6 +66,41 @@
      */
     private var query: String = ""
 
+    /**
+     * True from the moment a new query or filter is applied until the user scrolls. While it is
+     * set, every change of the list contents brings the first row back into view.
+     */
+    private var keepAtTop = false
+
+    /**
+     * String resource id of the filter label chosen last, or 0 before the first filter arrives. It
+     * tells a changed filter from one that is only delivered again to a new observer.
+     */
+    private var shownFilterLabel = 0
+
+    /**
+     * Scrolls once the adapter has really changed, because the rows may be updated some time after
+     * submitList returns.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfNeeded()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition only ever leads to the idle state, so it does not end up here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepAtTop = false
+            }
+        }
+    }
+
     private val searchMenuItem by lazyFast {
         toolbar.menu.findItem(R.id.action_search)
     }
@@ -148,8 +184,16 @@
         StoreHolder.store?.injectSpacesDirectory(this)
     }
 
+    private fun scrollToTopIfNeeded() {
+        if (keepAtTop) {
+            spacesDirectoryRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         AppLogger.info(TAG, "onDestroyView")
+        // The adapter can outlive the view, and a late update must not scroll a destroyed list.
+        spacesAdapter.unregisterAdapterDataObserver(keepAtTopObserver)
         super.onDestroyView()
     }
 
@@ -170,6 +214,8 @@
         val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         spacesDirectoryRecycler.addItemDecoration(dividerDecoration)
         spacesDirectoryRecycler.adapter = spacesAdapter
+        spacesDirectoryRecycler.addOnScrollListener(userScrollListener)
+        spacesAdapter.registerAdapterDataObserver(keepAtTopObserver)
 
 
         // pageTrigger carries a string resource id for the filter label, not text.
@@ -181,6 +227,8 @@
         spacesDirectoryVM.spaces.observe(viewLifecycleOwner) {
             if (it != null) {
                 spacesAdapter.submitList(it)
+                // Covers results equal to the previous ones, for which the adapter reports nothing.
+                scrollToTopIfNeeded()
                 // The progress bar is hidden on the first non-null result and is never shown again
                 // by this fragment.
                 progressBar.visibility = View.GONE
@@ -199,13 +247,20 @@
                     // The filter name is matched against Filter enum names; for example, "CLOSED"
                     // maps to res_SpacesFilterClosed, and any unmatched name falls back to the All
                     // label.
-                    pageTrigger.postValue(when (filter) {
+                    val label = when (filter) {
                         Filter.JOINED.name -> R.string.res_SpacesFilterJoined
                         Filter.REQUESTED.name -> R.string.res_SpacesFilterRequested
                         Filter.CLOSED.name -> R.string.res_SpacesFilterClosed
                         Filter.OPEN.name -> R.string.res_SpacesFilterOpen
                         else -> R.string.res_SpacesFilterAll
-                    })
+                    }
+                    // The first filter seen is only recorded, so that a recreated fragment keeps
+                    // its scroll position.
+                    if (shownFilterLabel != 0 && shownFilterLabel != label) {
+                        keepAtTop = true
+                    }
+                    shownFilterLabel = label
+                    pageTrigger.postValue(label)
 
                     // Runs after searchData has been updated, so the new search uses the filter
                     // that was just applied.
@@ -237,6 +292,11 @@
             if (query != null && fragment.query != query) {
                 fragment.query = query
                 val viewModel = fragment.spacesDirectoryVM
+                // Compared with the view model, because fragment.query starts out empty again in a
+                // recreated fragment although the search itself is not new.
+                if (viewModel.query != query) {
+                    fragment.keepAtTop = true
+                }
                 viewModel.query = query
                 viewModel.refreshSearch()
             }
